The environment section of a GPU profile report leaves out much of what decides the numbers. It says only that a shader pack is "in use", not which pack, with which settings or under which Iris version, and it omits the operating system, the render distance and the entity distance. Two reports from one machine can therefore look identical and still not be comparable. Please have the report state all of these, including a render distance the server has lowered. Existing rows should keep their names and order, and a detail Iris will not give must never stop the report.

The environment map exists so that a timing can be judged from the report alone. What it records today is mostly hardware: device name, vendor and driver information, then resolution, vsync, fps limit and a shader pack row. That answers which card produced a number, but not what the card was asked to draw, and for a GPU profile the second question matters just as much.

The shader pack row shows the gap best. When Iris confirms that a pack is active, the present code gives exactly "in use". A light pack and a very heavy one therefore produce the same row, although their frame costs can differ enormously. Someone comparing two reports sees equal environments and unequal timings, and has nothing to explain the difference.

Distance settings have the same problem. Render distance largely determines how much terrain is submitted, and entity distance how many entities are, yet neither is recorded. The chosen render distance alone can also mislead, because a server may cap it. So I want the effective value first, with the chosen one beside it whenever the two differ.

The operating system is the last gap. The driver string often hints at it, but not reliably, and the architecture the Java runtime reports is useful as well. The standard system properties os.name, os.version and os.arch supply all three without any dependency, so a single row after the mod versions covers it.

For Iris, the existing lookup goes through IrisApi by reflection, and I keep that as the authority on whether a pack is active. As far as I know that API offers no way to ask for the pack's name or settings, so those have to come from the main Iris class, through getCurrentPackName and getCurrentPack, and from getProfileInfo on the pack itself. These are internals, and I am relying on my knowledge of Iris for their names, so they should be checked against the Iris release the mod is run with.

Because they are internals, their failure has to be cheaper than a failure of the API. If I simply put the extra calls inside the existing try block, a renamed getter would turn a correct "in use" into "unknown", which is worse than today. So the state is settled first, and each detail is looked up afterwards with its own fallback. A missing name leaves the plain "in use", and missing settings leave out their row. The helper also checks that the getter is static before invoking it with a null receiver, since otherwise a change there would surface as a NullPointerException that the existing catch clause does not cover.

The method that returned one string now has up to three rows to contribute, so I let it write into the map directly. The alternative is to keep a string result and have describe() inspect the text to decide whether to ask for settings, which ties the flow to wording. The settings must depend on the pack being active, because Iris may well hold a loaded pack while nothing is being rendered with it, and a settings row beneath "off" would contradict itself.

Take a client with Iris and a pack file called Example.zip active. Under the present lines the report carries "shader pack" with the value "in use" and nothing more about it. Under the new lines it carries an "iris" row with the version, "shader pack" with "in use: Example.zip", and a "shader settings" row holding whatever text the pack gives for its profile. With the pack switched off, the shader pack row still says "off", and only the Iris version is added.

For distance, suppose the player chooses 16 chunks and the server allows 10. Today neither number appears anywhere in the map. Afterwards the render distance row reads "10 chunks (16 chosen)", while without a lower server limit it reads "16 chunks". An entity distance scaling of 0.5 is written as "50%", which I expect to be close to how the options screen presents it.

Compatibility looks manageable. GpuProfiler takes the map from describe() and hands it to unsupported() and passLevelOnly(), which read only "backend", "gpu" and "driver", so additional keys cannot alter either decision. The existing keys keep their names and their relative order, and new rows only slot in between or after them. The one existing value that changes is "in use", and I keep those words at the front so that the row still reads the same way at a glance.

A pack name is a file or folder name chosen by a user, so it can hold any characters, including ones that mean something in whatever format the report is written in. The device and driver strings already come from outside as well, so the report writer probably copes with arbitrary text, but that has to be checked. I don't want to alter the name here, since its whole value lies in matching what the player sees.

A test with a running client is heavy, so the distance text is the easiest thing to pin down: effective below chosen gives both numbers, equal values give one. For the shader rows, the cases worth covering are Iris absent, giving only "iris not installed"; Iris present with the pack off, giving no settings row; and an active pack where the internal getters are missing, which must still give "in use" and not "unknown". The last one matters most, because it is what a future Iris release is likeliest to provoke.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running client and GPU for a profiling report, and makes
  * backend-specific decisions from those facts. describe() builds an ordered map of mod versions,
- * device info, window size, display options and shader pack state. unsupported() and
+ * operating system, device info, window size, display and distance options, and the shader pack
+ * with its settings. unsupported() and
  * passLevelOnly() read only the "backend", "gpu" and "driver" keys of a map shaped like
  * describe()'s output. createStamps() picks the timestamp implementation used to record GPU work.
  */
@@ -10,11 +11,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.renderpearl.api.device.DeviceInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +50,8 @@
         FabricLoader loader = FabricLoader.getInstance();
         out.put("minecraft", version(loader, "minecraft"));
         out.put("polydium", version(loader, "polydium"));
+        out.put("os", System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")");
 
         DeviceInfo device = RenderSystem.getDevice().getDeviceInfo();
         out.put("backend", device.backendName());
@@ -56,7 +63,9 @@
         out.put("resolution", minecraft.getWindow().getWidth() + "x" + minecraft.getWindow().getHeight());
         out.put("vsync", String.valueOf(minecraft.options.enableVsync().get()));
         out.put("fps limit", String.valueOf(minecraft.options.framerateLimit().get()));
-        out.put("shader pack", irisPack());
+        out.put("render distance", renderDistance(minecraft.options));
+        out.put("entity distance", Math.round(minecraft.options.entityDistanceScaling().get() * 100) + "%");
+        describeShaders(loader, out);
 
         return out;
     }
@@ -93,21 +102,74 @@
             .orElse("?");
     }
 
-    private static String irisPack() {
-        // Checking the loaded state first means the reflective lookup below only runs when the mod
+    /**
+     * The distance really rendered, plus the chosen one when the server allows less than that.
+     */
+    private static String renderDistance(Options options) {
+        int chosen = options.renderDistance().get();
+        int effective = options.getEffectiveRenderDistance();
+        return effective < chosen ? effective + " chunks (" + chosen + " chosen)" : chosen + " chunks";
+    }
+
+    /**
+     * Adds the Iris version, whether a shader pack is active and, if so, which pack with which settings.
+     */
+    private static void describeShaders(FabricLoader loader, Map<String, String> out) {
+        // Checking the loaded state first means the reflective lookups below only run when the mod
         // is present.
-        if (!FabricLoader.getInstance().isModLoaded("iris")) return "iris not installed";
+        if (!loader.isModLoaded("iris")) {
+            out.put("shader pack", "iris not installed");
+            return;
+        }
+        out.put("iris", version(loader, "iris"));
         // Reflection, so this compiles and runs whether or not Iris is present.
         try {
             Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Object api = apiClass.getMethod("getInstance").invoke(null);
             // Boolean.TRUE.equals reports "off" for any result that is not exactly true, including
             // null.
-            return Boolean.TRUE.equals(apiClass.getMethod("isShaderPackInUse").invoke(api)) ? "in use" : "off";
+            if (!Boolean.TRUE.equals(apiClass.getMethod("isShaderPackInUse").invoke(api))) {
+                out.put("shader pack", "off");
+                return;
+            }
         } catch (ReflectiveOperationException | LinkageError e) {
             // Any lookup, invocation or class-linking failure degrades to "unknown" instead of
             // aborting the report.
-            return "unknown";
+            out.put("shader pack", "unknown");
+            return;
+        }
+
+        // The pack is known to be active here, so a failed lookup below costs only its own detail.
+        Object name = irisInternal("getCurrentPackName");
+        out.put("shader pack", name instanceof String ? "in use: " + name : "in use");
+        String settings = irisPackSettings();
+        if (settings != null) out.put("shader settings", settings);
+    }
+
+    /**
+     * The active pack's own summary of its profile, or null when there is none to be had.
+     */
+    private static @Nullable String irisPackSettings() {
+        if (!(irisInternal("getCurrentPack") instanceof Optional<?> current) || current.isEmpty()) return null;
+        Object pack = current.get();
+        try {
+            Object info = pack.getClass().getMethod("getProfileInfo").invoke(pack);
+            return info instanceof String text && !text.isBlank() ? text : null;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a static getter of the main Iris class, or returns null when that fails. The class is not part of the
+     * Iris API, so any release may rename or drop the getter.
+     */
+    private static @Nullable Object irisInternal(String getter) {
+        try {
+            Method method = Class.forName("net.irisshaders.iris.Iris").getMethod(getter);
+            return Modifier.isStatic(method.getModifiers()) ? method.invoke(null) : null;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
         }
     }
 }
